The dirty-bit handling in this binding is harder to follow than it should be. The bits are bare numbers, so the reader has to match 1, 2 and 3 against a comment. Marking the model dirty is written out twice, in the field-change callback and in the variable setter. The rebind step tests the same mask result twice around a single setData call.

Please make the meaning of each bit clear where it is used, keep the marking in one place, and have the rebind check its condition once. Behaviour must stay exactly the same.

The binding keeps its pending work in a public long. Bit 0 says that the model changed and bit 1 says that a full rebind is requested, but only a comment above the field records this. The code itself uses 1L in two methods, 2L in invalidateAll and a mask of 3L in executeBindings. A reader who meets the 3L has to work out that it is simply both bits together. If someone adds a third bit later, nothing in the code ties those numbers to each other.

The second awkward spot is executeBindings. After taking the flags and clearing them, it computes the masked value and tests it against zero in two consecutive statements. The first test sits in a conditional expression together with the null check on the model, and the second guards the call to setData. Both ask the same question, and the first makes the null check look more involved than it is. When the mask fails, the local simply becomes null and nobody uses it.

The third is duplication. onFieldChange and setVariable each open a synchronized block on the binding just to OR in the model bit. The copies differ slightly in shape, because one returns from inside the block and the other carries on afterwards, but the effect on the flags is identical. Two copies of a locked update are easy to let drift apart.

I give the two bits private names and use them everywhere the numbers stand for flags now. For the rebind I return early when neither bit is set, then read the model and compute the container data with only the null check left. I keep the typed PromotedContainerData local instead of folding the conditional into the argument, so the static type passed to setData is the same as today. The mask is written as the OR of the two names at its single point of use, since a third name for one use would add little.

For the marking I add one small private method that takes the lock and sets the model bit, and nothing more. It is tempting to let it request the rebind as well, but only setVariable does that itself, after notifying the property change. onFieldChange just returns true, and the superclass probably takes it from there. Pulling the request into the shared method would add a call on one path and reorder it on the other. invalidateAll also stays separate, because it assigns its bit and replaces whatever is pending, whereas the model path ORs.

Some values confirm the equivalence. With flags at 1 and a model present, the present code gets 1 & 3 = 1, reads the container and passes it to setData; the new code passes the early check and does the same. With flags at 2 and a null model, both versions call setData with null, so the view is still cleared. With flags at 0, the present code leaves the local null and skips setData, while the new code returns first. The field is public, so a stray value such as 4 is possible too: 4 & 3 is 0, and neither version touches the view.

There is one small difference inside executeBindings: the model field is no longer read when nothing is dirty. It is a plain field read whose result went unused in that case, so nothing observable depends on it. Locking also holds up. The flag update still happens under the binding's own monitor, and returning true just after the block instead of inside it gives the caller the same result. The public field keeps its name and type, because other code may touch it.

A test should pin down the behaviour, not the names. Setting the model variable should OR bit 0 into the flags, a change of field 0 in slot 0 should do the same and return true, and invalidateAll should leave exactly 2 whatever was pending. Executing with either bit set should call setData once, with null for a null model, and executing with no bits should not call it at all. The comments that spoke of bit numbers and mask 3 need rewording so that they match the names.

@@ -18,7 +18,12 @@
 public final class TermsItemBinding
   extends PromotedContainerBinding
 {
-  // Bit 0: model changed, bit 1: full rebind requested.
+  // Bit 0: model changed.
+  private static final long MODEL_DIRTY = 1L;
+  // Bit 1: full rebind requested.
+  private static final long ALL_DIRTY = 2L;
+  
+  // Pending work, a combination of the bits above.
   public long dirtyFlags;
   
   public TermsItemBinding(DataBindingComponent component, View view, PromotedContainer container)
@@ -35,14 +40,13 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    if ((dirtyFlags & (MODEL_DIRTY | ALL_DIRTY)) == 0L) {
+      return;
+    }
+    // A null model sends null to setData.
     QuoteItem model = this.model;
-    long modelDirty = dirtyFlags & 3L;
-    // Container data is read only when the mask passes and the model exists. A null model sends
-    // null to setData.
-    PromotedContainerData containerData = modelDirty != 0L && model != null ? model.getContainer() : null;
-    if (modelDirty != 0L) {
-      promotedContainer.setData(containerData);
-    }
+    PromotedContainerData containerData = model != null ? model.getContainer() : null;
+    promotedContainer.setData(containerData);
   }
   
   @Override
@@ -62,8 +66,8 @@
   {
     synchronized (this)
     {
-      // Replaces pending bits with bit 1, which still passes mask 3 in executeBindings.
-      dirtyFlags = 2L;
+      // Replaces any pending bits. ALL_DIRTY alone is enough for executeBindings to update the view.
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -78,13 +82,19 @@
     // Only field id 0 from observer slot 0 marks the model dirty.
     if (fieldId == 0)
     {
-      synchronized (this)
-      {
-        dirtyFlags |= 1L;
-        return true;
-      }
+      markModelDirty();
+      return true;
     }
     return false;
+  }
+  
+  // Only records the change. Requesting a rebind is left to the caller.
+  private void markModelDirty()
+  {
+    synchronized (this)
+    {
+      dirtyFlags |= MODEL_DIRTY;
+    }
   }
   
   @Override
@@ -96,10 +106,7 @@
       // Slot 0 links the item's change notifications to onFieldChange.
       updateRegistration(0, item);
       model = item;
-      synchronized (this)
-      {
-        dirtyFlags |= 1L;
-      }
+      markModelDirty();
       notifyPropertyChanged(467);
       super.requestRebind();
       return true;
